Setting whether a store row can be opened in the viewer does nothing at all if its layout has only one of the background and the text. The marker that does exist can keep showing the wrong state. Each marker present should follow the setting, and rows with both or neither should behave as now.

setViewerOpenable puts both overlay views behind a single condition: canOpenViewerText and canOpenViewerBackground must both be non-null before either is touched. If one is missing, the call returns silently and the other keeps whatever visibility it had. The cause is that joint check, because neither view needs the other in order to be shown or hidden. The comment in the method even records the contrast with setPreviewVisible, so two methods over the same pair of views treat an incomplete row differently.

Take a row with a visible background and no text view. Today setViewerOpenable(false) fails the condition and the background stays VISIBLE, so the row still looks openable. With separate checks the background becomes GONE. In the other direction, a row with only a hidden text view stays hidden after setViewerOpenable(true) today, and becomes VISIBLE afterwards.

I compute the visibility once from isOpenable and apply it to each view under its own null check. Throwing when a view is absent would be louder, but the present guard already accepts such rows, and an exception would break callers that get through today. Forwarding to setPreviewVisible would be shorter. However, ContentsListAdapter already calls that method to switch the preview off, and I prefer that a later change to preview behaviour does not silently alter what openable means. The cost is a little repetition.

With both views present, the values and the text-then-background order stay the same, and with neither present the call still does nothing. The signature is unchanged. The comment at the top that says the two methods differ over a missing view becomes false, so it has to be corrected too. A test should pin down true and false for four cases: both views, only the text, only the background, and neither. The two single-view cases are the ones whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row of the store list: after inflation it looks up and caches its child views,
  * and it colours the download progress bar. Two methods show or hide the background and text that
- * mark an item as openable in the viewer; they differ in how they handle a missing view.
+ * mark an item as openable in the viewer; in both, a missing view does not stop the other one
+ * from changing.
  */
 package com.talbeza.android.sh_jumpstore.store.view;
 
@@ -102,16 +103,13 @@
      */
 
     public void setViewerOpenable(boolean isOpenable) {
-        // Unlike setPreviewVisible, nothing changes unless both overlay views exist.
-        if (canOpenViewerText != null
-                && canOpenViewerBackground != null) {
-            if (isOpenable) {
-                canOpenViewerText.setVisibility(VISIBLE);
-                canOpenViewerBackground.setVisibility(VISIBLE);
-            } else {
-                canOpenViewerText.setVisibility(GONE);
-                canOpenViewerBackground.setVisibility(GONE);
-            }
+        // Each overlay view is set on its own, so a row that lacks one still updates the other.
+        int visibility = isOpenable ? VISIBLE : GONE;
+        if (canOpenViewerText != null) {
+            canOpenViewerText.setVisibility(visibility);
+        }
+        if (canOpenViewerBackground != null) {
+            canOpenViewerBackground.setVisibility(visibility);
         }
     }
 
